The settings tests only follow the "yes" paths. The update test accepts the newer-version dialog, and the log-out tests always confirm. Nothing checks that declining an update opens no download, or that backing out of the log-out confirmation leaves the user logged in with the session still alive on the server. The password rules are documented as 6–20 characters, but only the lower bound is exercised. Cover the declined update, the cancelled log-out, and the password length upper bound, so a regression on these everyday paths is caught.

The update test first clicks the update row and waits for the "已是最新版本" toast. It then adds a version with code 2 to the stub server's "versions" data and clicks again. After that it presses the dialog's positive button and reads the started ACTION_VIEW intent. The only answer it ever gives is "是". The dialog's other button has no test at all, so a version that started the download on either button would pass.

The log-out tests have the same gap. Both logOutClearsSessionAndGoesHome and logOutPageErrorStillGoesHome click mine_system_setting_btnexit, then go straight to the ok_dialog button of the latest dialog. Nothing pins down that the confirmation is a real guard. If the app logged out as soon as the exit button was pressed, both tests would still pass, because all they assert is what happens after confirming.

The password table has rows for an empty old password, a blank new one, "abcdefg" with no digit, "ab1" for being too short, an empty repeat, and a repeat mismatch. The A13 javadoc says "6-20", yet no row goes past 20 characters. No row shows that 20 itself is accepted either. An off-by-one in the upper bound, or a missing upper check, would go unnoticed.

For the declined update I want a separate test, not a longer existing one. That way it starts from a fresh server rule and fresh shadows. It does not need the "latest" round first, so it can add version 2 before building the activity. It waits for the alert dialog the same way the existing test does, then presses BUTTON_NEGATIVE and idles the main looper. The idle matters for the same reason the existing comment gives for the positive button: actions run through the looper. Without it, a wrongly started download could slip past the check. After that I assert that the dialog is no longer showing and that getNextStartedActivity() is null. This relies on the dialog probably having a negative "否" button, which the "是" wording in the A10 javadoc suggests.

Both update tests now need the same version-2 record. Rather than copy the JSON literal with its download URL into a second place, I move it into a small instance helper, offerNewerVersion(), which calls host.server.data.add. The existing test calls the helper where it used to build the JSON inline. Its comment still holds, because the helper adds exactly the same record, so the dialog text "检测到新版本2.0,是否更新?" and the download URL it checks are unchanged. The helper cannot be static because it reads the host rule field.

For the cancelled log-out I avoid guessing a cancel button id, because only ok_dialog appears in these tests. Instead I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. Dialog.cancel() dismisses even when the dialog is not cancelable, so the test does not depend on how the app configured it. After idling the looper I assert four things. The dialog is gone. Screens.loaded("/logout?") is null, following the existing waits, which treat a non-null result as "loaded". Config.getLoginStat(app) is still true. The session id saved before the click is still a key of the server's "sessions". I also assert that no activity was started and that the settings screen is not finishing. These are the mirror images of the confirmed test's assertions, so the two tests together pin the dialog as the only way in.

For the length bound I add two rows after the "ab1" row. The first is "abcdefghij1234567890k", which has 21 characters with both letters and digits, so only the length check can refuse it. Today nothing tests that input; with the new row it must give the password_length_prompt toast. The second is "abcdefghij1234567890", exactly 20 characters, with an empty repeat. If 20 is inside the allowed range, it passes the length check and stops at the next one, the mine_changepwd_oknewpwd_noempty toast. If the bound were written as "less than 20", this row would show the length prompt instead and fail. A 20-character password never reaches the server in this row, because the empty repeat stops it locally. The "no wait needed" comment above the loop therefore stays true.

The explanatory comment before the table lists example rows. I extend it to say why the 21-character and 20-character rows fail where they do, so the table stays readable. The submit helper already sets all three fields on every call, so the new rows need no changes there.

The only other change is importing assertNull from org.junit.Assert next to the other static asserts. The class-level comment still describes the file as a whole: update check, about page, log-out and password change. It needs no change, because the new tests stay within those screens. No existing assertion is dropped or loosened. The positive-update and confirmed-log-out paths are checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
 
 		// Adding a version with code 2 makes the next check offer it, and the dialog text uses its
 		// version_name, 2.0.
-		host.server.data.add("versions", JsonParser.parseString(
-				"[{version_code:'2',version_name:'2.0',force_update:'0',url:'http://download.shop.example/app2.apk'}]"));
+		offerNewerVersion();
 		settings.findViewById(R.id.RelativeLayout_for_update).performClick();
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +74,28 @@
 		Intent download = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://download.shop.example/app2.apk", download.getData().toString());
+	}
+
+	/** A10: answering "否" to the newer-version dialog closes it and opens no download. */
+	@Test
+	public void updateDeclinedOpensNothing() {
+		offerNewerVersion();
+		MySystemSettingsActivity settings = Robolectric.buildActivity(MySystemSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.RelativeLayout_for_update).performClick();
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the negative button queued, so a download started through the
+		// looper would still be caught here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	// Adds version code 2, named 2.0, to the stub server so that the next update check offers it.
+	private void offerNewerVersion() {
+		host.server.data.add("versions", JsonParser.parseString(
+				"[{version_code:'2',version_name:'2.0',force_update:'0',url:'http://download.shop.example/app2.apk'}]"));
 	}
 
 	/** A11: "about" opens the about page. */
@@ -125,6 +147,24 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	/** A12: backing out of the log-out confirmation keeps the login and the server session. */
+	@Test
+	public void logOutCancelledKeepsSession() {
+		Screens.logIn();
+		String session = Config.getSessionId(app);
+		MySystemSettingsActivity settings = Robolectric.buildActivity(MySystemSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.mine_system_setting_btnexit).performClick();
+		// Cancelling is what the back key does to the confirm dialog; it must not log out.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Screens.loaded("/logout?"));
+		assertTrue(Config.getLoginStat(app));
+		assertTrue(host.server.data.getAsJsonObject("sessions").has(session));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
 	/** A12: when the web log-out page fails, the app is still logged out and goes home. */
 	@Test
 	public void logOutPageErrorStillGoesHome() {
@@ -153,11 +193,15 @@
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		// Each row is old, new, repeat and the expected toast, and each row fails at a different
 		// check. For example, "abcdefg" has no digit, and "ab1" has a letter and a digit but only
-		// 3 characters, fewer than 6.
+		// 3 characters, fewer than 6. "abcdefghij1234567890k" has 21 characters, more than 20,
+		// while the same text without its last letter has exactly 20, passes the length check and
+		// stops at the empty repeat.
 		String[][] checks = {{"", "", "", change.getString(R.string.mine_changepwd_oldpwd_noempty)},
 				{"abc123", " ", "", change.getString(R.string.mine_changepwd_newpwd_noempty)},
 				{"abc123", "abcdefg", "", "请输入包含字母和数字的密码!"},
 				{"abc123", "ab1", "", change.getString(R.string.password_length_prompt)},
+				{"abc123", "abcdefghij1234567890k", "", change.getString(R.string.password_length_prompt)},
+				{"abc123", "abcdefghij1234567890", "", change.getString(R.string.mine_changepwd_oknewpwd_noempty)},
 				{"abc123", "new789", "", change.getString(R.string.mine_changepwd_oknewpwd_noempty)},
 				{"abc123", "new789", "new788", change.getString(R.string.password_again_wrong)}};
 		// These checks run locally, so each toast is already there when the click returns and no
